Pointing the SDK at another server with the noxpay.server.url property only works if that server serves at its root. A path in the property, such as a staging server mounted under "/stage", is silently dropped, so requests miss it. That path should be kept in front of each request's path.

Today the interceptor reads the override property, parses it with HttpUrl.get, and copies only its scheme, host and port onto each outgoing request. Whatever path the property carries is ignored. With the property set to "http://127.0.0.1:8080/stage", a request for "/order/create" goes to "http://127.0.0.1:8080/order/create". The path the user gave is lost without any sign. That rules out a test or staging server that sits behind a reverse proxy under a sub-path.

The cleanest fix keeps the current behaviour for a bare origin and adds the override's path as a prefix. HttpUrl.encodedPath() always starts with "/", and it is just "/" for a URL with no path. So I take the target's encoded path and strip one trailing slash. If anything is left, I set the request's encoded path to that prefix followed by the request's own encodedPath(). I could have rebuilt the URL segment by segment from encodedPathSegments(), but joining two encoded strings is shorter. Both sides are already encoded, so nothing is escaped twice. The query string and the rest of the request builder chain stay as they are, and the URL is still built once.

Some edge cases. A property of "http://127.0.0.1:8080" or "http://127.0.0.1:8080/" gives an encoded path of "/", which becomes an empty prefix. The request URL then comes out exactly as it does today, so the test harness keeps working. That harness probably sets a bare server URL with at most a trailing slash. "http://127.0.0.1:8080/stage/" and "/stage" both give the prefix "/stage", so "/order/create" becomes "/stage/order/create". Material downloads go through the same client, so their paths get the same prefix. That is consistent with how the host is already rewritten for them. The header comment describes what the property replaces, so it has to mention the path prefix too.

A test should set the property with a sub-path and assert that the recorded request path on the mock server starts with that sub-path. It should also check that the existing bare-URL setup still sees unprefixed paths.

@@ -3,7 +3,8 @@
  * encryption of request parameters.
  *
  * The system property noxpay.server.url (for example "http://127.0.0.1:8080") points every
- * request at another server: its scheme, host and port replace those of the URL the code names.
+ * request at another server: its scheme, host and port replace those of the URL the code names,
+ * and a path in it (for example "http://127.0.0.1:8080/stage") is put in front of the named path.
  * Without it the named hosts are used.
  */
 package com.telnono.noxpayplus.iaplib.network;
@@ -64,9 +65,16 @@
                             String server = System.getProperty(SERVER_URL_PROPERTY);
                             if (!TextUtils.isEmpty(server)) {
                                 HttpUrl target = HttpUrl.get(server);
-                                HttpUrl url = request.url().newBuilder().scheme(target.scheme())
-                                        .host(target.host()).port(target.port()).build();
-                                request = request.newBuilder().url(url).build();
+                                String prefix = target.encodedPath();
+                                if (prefix.endsWith("/")) {
+                                    prefix = prefix.substring(0, prefix.length() - 1);
+                                }
+                                HttpUrl.Builder builder = request.url().newBuilder().scheme(target.scheme())
+                                        .host(target.host()).port(target.port());
+                                if (!prefix.isEmpty()) {
+                                    builder.encodedPath(prefix + request.url().encodedPath());
+                                }
+                                request = request.newBuilder().url(builder.build()).build();
                             }
                             return chain.proceed(request);
                         }
